The query task signals success by returning an empty Intent and failure by returning null. The Intent carries nothing and is never read, and the outcome is worked out again in two duplicated branches. The task should report a plain yes/no outcome that posts the same two messages.

Today InitQueryBillTask is declared as AsyncTask<Context, Integer, Intent>. In doInBackground it starts with a null Intent, calls queryConfBillList, and on success assigns a fresh new Intent() that holds no data. An exception is caught by an empty catch block, so the variable stays null. onPostExecute then tests result == null. It builds the message once and assigns what and calls handler.sendMessage separately in each branch. The Intent is only a stand-in for a boolean. A reader has to follow the comment to learn that null means failure, and the empty catch reads like a swallowed error rather than a deliberate failure outcome.

I want the result type to be Boolean. doInBackground returns Boolean.TRUE after queryConfBillList completes and Boolean.FALSE from the catch. That makes the failure path explicit where the exception is handled, and the local variable goes away. onPostExecute then builds one Message and sets what to 2220 or 2221 from the flag before a single sendMessage call. I keep the Message construction and sendMessage as the file already uses them, rather than switching to another handler call. I also keep Context as the params type so that executeQueryTask, which calls execute(this), stays as it is. Changing that too would widen the work without helping the idiom being fixed.

For a successful query the present code returns new Intent(), so result is non-null and 2220 is posted. The new code returns TRUE and posts 2220. When queryConfBillList rethrows its RuntimeException, the present code returns null and posts 2221. The new code returns FALSE and posts 2221. The handler's switch, refreshData and the failure toast are untouched, so what the user sees is identical. doInBackground can no longer return null, so unboxing result in onPostExecute is safe. On cancellation AsyncTask does not call onPostExecute at all.

The comment about null and non-null Intents becomes false, so I shorten it to describe TRUE and FALSE. The comment about bQuerying stays. A test should pin down that a throwing query posts 2221 and a successful one posts 2220.

@@ -241,44 +241,33 @@
 	}
 
 	// 加载数据
-	public class InitQueryBillTask extends AsyncTask<Context, Integer, Intent>
+	public class InitQueryBillTask extends AsyncTask<Context, Integer, Boolean>
 	{
 		@Override
-		protected Intent doInBackground(Context... params)
-		{
-
-			// A null result marks failure and any non-null Intent marks success; the Intent
-			// carries no data.
-			Intent intent = null;
+		protected Boolean doInBackground(Context... params)
+		{
+
+			// FALSE marks failure and TRUE marks success.
 			// bQuerying is set on the UI thread when the task is queued.
 			try
 			{
 				queryConfBillList();
-				intent = new Intent();
+				return Boolean.TRUE;
 			}
 			catch ( Exception e )
 			{
-			}
-
-			return intent;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Intent result)
+		protected void onPostExecute(Boolean result)
 		{
 			// The UI update happens in the handler rather than here, so both outcomes go through
 			// its switch.
 			Message msg = new Message();
-			if ( result == null )
-			{
-				msg.what = 2221;
-				handler.sendMessage(msg);
-			}
-			else
-			{
-				msg.what = 2220;
-				handler.sendMessage(msg);
-			}
+			msg.what = result.booleanValue() ? 2220 : 2221;
+			handler.sendMessage(msg);
 		}
 	}
 
